Every ad slot built through SlotConfig.Builder starts as vertical video. An app that shows its rewarded videos in another orientation must call setOrientation on every builder it creates. There should be a way to set the starting orientation once for the whole app.

Today the Builder's orientation field is fixed to QbManager.Orientation.VIDEO_VERTICAL. Each builder begins there, and only an explicit setOrientation call or a direct assignment to its public orientation field changes it. The app creates builders in more than one place, including a fragment and a web activity. So an app whose reward videos use another mode has to repeat the same call everywhere, and any builder that misses it quietly falls back to vertical. That per-call duplication is the gap I want to close.

I'll keep a static default orientation on SlotConfig, starting at VIDEO_VERTICAL, with a public static setter and getter. The Builder's field initializer reads the getter. That makes it a starting value, not an override: a caller that sets orientation explicitly still wins, and callers that set nothing keep getting vertical video. Because nobody calls the setter today, current behaviour doesn't change. I considered making the directly constructed SlotConfig pick up the default as well, but its null orientation is documented behaviour that readers already handle, so I leave it alone. I also prefer this over a Builder constructor argument, which would again push the choice onto every call site.

The field is volatile so a default set on one thread is seen by builders created on another. The setter ignores null, so a builder can never start without an orientation. The value is read when a builder is constructed. Builders that already exist keep the orientation they started with, and build() still copies the builder's own field. The class header comment and the Builder's orientation comment both say vertical video is the builder default, so both need to mention the app-wide default.

For example, new SlotConfig.Builder().build().getOrientation() returns VIDEO_VERTICAL both now and afterwards while the default is untouched. After SlotConfig.setDefaultOrientation(other) for some other orientation value, a newly created builder gives other. A builder created before that call still gives VIDEO_VERTICAL, and setDefaultOrientation(null) leaves the default unchanged. Tests should cover these three cases and reset the default afterwards.

@@ -2,7 +2,8 @@
  * Mutable description of an ad slot: app id, user id, extra data, reward name, position id, a
  * QbManager.Orientation and whether the ad can be closed. The nested Builder gathers these with
  * fluent setters and build() transfers them into a new SlotConfig. Builder defaults are
- * VIDEO_VERTICAL and closeable true, whereas a directly constructed SlotConfig has a null
+ * the app-wide default orientation (VIDEO_VERTICAL unless changed through setDefaultOrientation)
+ * and closeable true, whereas a directly constructed SlotConfig has a null
  * orientation and closeable false.
  */
 package app.ad.config;
@@ -27,6 +28,26 @@
      * Defaults to false here but true in the Builder.
      */
     public boolean closeable;
+
+    /**
+     * Orientation that every newly created Builder starts from. Vertical video unless the app
+     * changes it.
+     */
+    private static volatile QbManager.Orientation defaultOrientation = QbManager.Orientation.VIDEO_VERTICAL;
+
+    /**
+     * Changes the orientation new Builders start with; builders created earlier keep their value.
+     * A null argument is ignored so builders never start without an orientation.
+     */
+    public static void setDefaultOrientation(QbManager.Orientation orientation) {
+        if (orientation != null) {
+            defaultOrientation = orientation;
+        }
+    }
+
+    public static QbManager.Orientation getDefaultOrientation() {
+        return defaultOrientation;
+    }
 
 
 
@@ -94,10 +115,11 @@
         public String rewardName;
         public String positionId;
         /**
-         * Builder pre-selects vertical video, so callers only set orientation to choose another
-         * mode.
+         * Builder pre-selects the app-wide default orientation (vertical video unless changed
+         * through SlotConfig.setDefaultOrientation), so callers only set orientation to choose
+         * another mode.
          */
-        public QbManager.Orientation orientation = QbManager.Orientation.VIDEO_VERTICAL;
+        public QbManager.Orientation orientation = getDefaultOrientation();
         public boolean closeable = true;
 
 
